Malformed payloads for the analytics events in MediatorEventHandler can throw out of handleMediator. A deposit or quick deposit whose data lacks an amount, a null stake, or text that is not a JSON object all end in an exception, and the event is lost. Deposits, withdrawals, staked selections and the analytics login should treat unreadable fields like missing ones: the event still goes out with an empty value, and the login then sets an empty customer user id. A placed bet without a data object should send nothing, because its kind is unknown. Well-formed payloads must report exactly what they report today.

The keyed handleMediator takes a string from the web front end, and MediatorInterface passes the key and value straight on to it. The present comment on that overload admits that a malformed value can throw from Gson or from a JsonObject cast in the chosen handler. For analytics this is a poor trade: a reporting call should not be able to break the message that triggered it. What the exception does further up still has to be checked, but it probably ends on whatever thread delivers the web message.

The first cause is the parse itself. trackUserWithdrew, trackQuickDepositCompleted, trackOddsBetsPlaced, trackDepositCompleted, trackAppsFlyerLogin and trackOddsSelectionStaked all begin with JsonParser.parseString(value) as JsonObject. Text that is not JSON makes parseString throw a JsonParseException, and valid JSON of another kind, such as an array, fails the cast with a ClassCastException. This happens before getAmount or getTotalStake is called, so no protection inside those two functions can help.

The second cause is the way nested fields are read. Both deposit handlers check that DATA is present, but they do not check that it is an object or that it contains AMOUNT_LINE_LETTER. The has check therefore covers only one of the ways in which the payload can be wrong. The existing comment in trackQuickDepositCompleted says this openly: a data member that is not an object, or that lacks amount, throws out of handleMediator. The login handler has the same gap with USER and PLAYER_ID.

Take a deposit payload of {"data":{}}. Today has(DATA) is true, the cast succeeds, get(AMOUNT_LINE_LETTER) returns null, and reading asString on it throws a NullPointerException, so no event is sent. By contrast, {} takes the else branch and sends the event with String.EMPTY as the amount. These two payloads carry the same information, namely that the amount is unknown, yet one is reported and the other blows up. With the new reading, both give an empty amount and both reach trackEventForAppsFlyer.

A null value shows the same split in trackOddsBetsPlaced. For {"data":{"isFree":true,"totalStake":null}}, has(TOTAL_STAKE) is true because the member exists, but its value is a JsonNull and asString throws an UnsupportedOperationException. Under the new lines the stake becomes an empty string, isFreeBet is still true, and the bet is reported under FREE_BET_PLACED. For {"data":{"isFree":true,"totalStake":"5"}}, the result is "5" and FREE_BET_PLACED both before and after.

The simplest alternative is one try block around the when in handleMediator. I reject it because it would swallow the exception together with the event: a deposit with an unreadable amount would simply disappear from the analytics. It would also cover keys whose handlers do more than reporting, and hiding their failures is a separate decision. The present code already has a convention for an unknown value, which is to send an empty string, and I want the malformed cases to follow that convention.

Instead I put the tolerance where the values are read. parsePayload returns the parsed object, or an empty JsonObject when the text is invalid or is not an object. Returning an empty object rather than null means that callers need no extra branch, because every field is then simply missing. It catches only JsonParseException, since the safe cast deals with the wrong kind of element. That type needs an import, which sits between the existing JsonObject and JsonParser imports.

textOrEmpty reads one field, and nestedTextOrEmpty reads a field inside a member that should be an object. I keep asString as the actual conversion and catch what it throws, rather than testing for JsonPrimitive first. The reason is compatibility: Gson's asString also accepts numbers, booleans and an array with a single element. A stricter test would turn some values that are reported today into empty strings, and that is not part of this fix.

The isFree flag needs some care, because it is read with asBoolean today. For a JSON primitive that is not a boolean, Gson parses the text and ignores case, so "true" as a string already counts as true. Reading the text with textOrEmpty and calling toBoolean gives the same answer for booleans, strings and numbers. An isFree of null throws today; afterwards its text is empty, so it reads as false. That matches the existing rule that a false or absent isFree counts as a cash bet.

A placed bet without a data object is the one case where I do not send an event. The label depends on isFree, so an event sent with no data at all would claim a cash bet without any evidence for it. Today that payload throws at the cast, so nothing is sent either, and the analytics totals do not shift. The difference is that the handler now returns normally and leaves a Timber warning, which gives someone a hint if the front end changes its format.

The login handler deserves a closer look, because it does more than report. Today a payload without USER sets the customer user id to an empty string and logs that value, whereas a USER of the wrong shape throws before setCustomerUserId is reached. After the change the second case behaves like the first, so the customer user id is cleared there as well. I accept this because the id in such a message is unknown in both cases, and keeping an earlier player's id could attribute the login to the wrong person.

For trackUserWithdrew and trackOddsSelectionStaked, only the parse changes. They pass the object on to getAmount and getTotalStake, and the present comment on handleMediator names those two functions as the exceptions that do not throw. I therefore leave their version-dependent reading alone. When either of them is handed an empty object, it should probably give an empty string, as it would for any payload whose field is missing, and a test should confirm that for both front-end versions.

The comment on the keyed handleMediator becomes false and has to change with the code. The new wording separates two groups: handlers that read single fields, which no longer throw on a malformed value, and handlers that map the whole payload onto a model class, which still can. I leave the second group out on purpose. An empty analytics value has a clear meaning here, while a fallback for a malformed model would need its own decision about what the application should then do.

Tests should pin down the malformed shapes for each key: text that is not JSON, an array, a data member that is a string, an object without the expected field, and a null field. For deposits, withdrawals and staked selections, the check is that one event goes out with an empty value. For a placed bet without data, it is that no event goes out and nothing is thrown. A second group should cover well-formed payloads, including a numeric amount and an isFree sent as the string "true", so that the reported values stay as they are.

@@ -16,6 +16,7 @@
 import com.appsflyer.attribution.AppsFlyerRequestListener
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.optimove.android.Optimove
 import com.pribelix.android.sdk.PribeLix
@@ -84,9 +85,9 @@
     }
 
     /**
-     * Handles events that carry a JSON string. The payload shape is not checked first, so a
-     * malformed value can throw from Gson or from a JsonObject cast in the chosen handler, except
-     * inside getAmount and getTotalStake.
+     * Handles events that carry a JSON string. The payload shape is not checked first. Handlers
+     * that read single fields treat a malformed value like a missing field and do not throw.
+     * Handlers that map the whole payload onto a model class can still throw from Gson.
      */
     fun handleMediator(
         key: String,
@@ -175,7 +176,7 @@
     }
 
     private fun trackUserWithdrew(value: String) {
-        val jsonObject = JsonParser.parseString(value) as JsonObject
+        val jsonObject = parsePayload(value)
         val amount = getAmount(jsonObject)
 
         trackEventForAppsFlyer(AMOUNT_LINE_LETTER, amount, USER_WITHDREW)
@@ -201,32 +202,55 @@
         String.EMPTY
     }
 
+    /**
+     * Parses a payload that should be a JSON object. Text that is not valid JSON, or JSON of
+     * another kind, gives an empty object, so the caller finds every field missing.
+     */
+    private fun parsePayload(value: String): JsonObject {
+        val payload = try {
+            JsonParser.parseString(value) as? JsonObject
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        return payload ?: JsonObject()
+    }
+
+    /**
+     * Reads one field as text. A field that is missing, null or not convertible to a string gives
+     * an empty string.
+     */
+    private fun JsonObject.textOrEmpty(name: String) = try {
+        get(name)?.asString ?: String.EMPTY
+    } catch (e: Exception) {
+        e.printStackTrace()
+        String.EMPTY
+    }
+
+    /**
+     * Reads a field inside the member called parent. A parent that is missing or is not an object
+     * gives an empty string as well.
+     */
+    private fun JsonObject.nestedTextOrEmpty(parent: String, name: String) =
+        (get(parent) as? JsonObject)?.textOrEmpty(name) ?: String.EMPTY
+
     private fun trackQuickDepositCompleted(value: String) {
-        val jsonObject = JsonParser.parseString(value) as JsonObject
-
-        // Unlike getAmount, there is no catch here: a data member that is not an object, or that
-        // lacks amount, throws out of handleMediator.
-        val amount = if (jsonObject.has(DATA)) {
-            (jsonObject.get(DATA) as JsonObject).get(AMOUNT_LINE_LETTER).asString
-        } else {
-            String.EMPTY
-        }
+        val amount = parsePayload(value).nestedTextOrEmpty(DATA, AMOUNT_LINE_LETTER)
 
         trackEventForAppsFlyer(AMOUNT_LINE_LETTER, amount, QUICK_DEPOSIT)
     }
 
     private fun trackOddsBetsPlaced(value: String) {
-        val jsonObject = JsonParser.parseString(value) as JsonObject
-        // data is required here, because without it the cast throws. A missing totalStake only
-        // yields an empty string.
-        val data = jsonObject.get(DATA) as JsonObject
-        val isFreeBet = data.has(IS_FREE) && data.get(IS_FREE).asBoolean
-
-        val totalStake = if (data.has(TOTAL_STAKE)) {
-            data.get(TOTAL_STAKE).asString
-        } else {
-            String.EMPTY
-        }
+        // Without data the kind of bet is unknown, so no event is sent. An unreadable totalStake
+        // only yields an empty string.
+        val data = parsePayload(value).get(DATA) as? JsonObject
+        if (data == null) {
+            Timber.w("--->>>> Bet payload has no data object, event not sent")
+            return
+        }
+
+        val isFreeBet = data.textOrEmpty(IS_FREE).toBoolean()
+        val totalStake = data.textOrEmpty(TOTAL_STAKE)
 
         // An isFree that is false or absent counts as a cash bet.
         val labelForFreeOrCashBet = if (isFreeBet) FREE_BET_PLACED else CASH_BET_PLACED
@@ -235,27 +259,15 @@
     }
 
     private fun trackDepositCompleted(value: String) {
-        val jsonObject = JsonParser.parseString(value) as JsonObject
-
-        val amount = if (jsonObject.has(DATA)) {
-            (jsonObject.get(DATA) as JsonObject).get(AMOUNT_LINE_LETTER).asString
-        } else {
-            String.EMPTY
-        }
+        val amount = parsePayload(value).nestedTextOrEmpty(DATA, AMOUNT_LINE_LETTER)
 
         trackEventForAppsFlyer(AMOUNT_LINE_LETTER, amount, DEPOSIT)
     }
 
     private fun trackAppsFlyerLogin(value: String) {
-        val jsonObject = JsonParser.parseString(value) as JsonObject
-
-        // Without a user object, the customer user id is set to an empty string and that value is
-        // logged.
-        val playerId = if (jsonObject.has(USER)) {
-            (jsonObject.get(USER) as JsonObject).get(PLAYER_ID).asString
-        } else {
-            String.EMPTY
-        }
+        // Without a readable player id in the user object, the customer user id is set to an empty
+        // string and that value is logged.
+        val playerId = parsePayload(value).nestedTextOrEmpty(USER, PLAYER_ID)
 
         AppsFlyerLib.getInstance().setCustomerUserId(playerId)
 
@@ -291,7 +303,7 @@
     }
 
     private fun trackOddsSelectionStaked(value: String) {
-        val jsonObject = JsonParser.parseString(value) as JsonObject
+        val jsonObject = parsePayload(value)
 
         val totalStake = getTotalStake(jsonObject)
 
